The maker picker can hand back a maker the user never chose. If the caller passes a maker ID that is not among the listed makers, the first row of the sorted list is checked anyway, and pressing back returns that row's maker in place of the one that came in. The user would have to notice and correct it. Unknown IDs should show no checked row and come back unchanged unless the user taps a maker. Separately, the row-to-ID table is sized from the unsorted maker list and not from the list the screen actually shows.

Today the screen keeps two pieces of selection state. mStSelectMakerId is the maker ID, taken from the intent in onCreate and updated on every tap. mCheckItemPos is a row index into the sorted list. createMakerItems only assigns mCheckItemPos when it finds a sorted entry equal to mStSelectMakerId. onResume then checks and scrolls to that row unconditionally. onBackPressed returns mListMakerId[mCheckItemPos], so the answer is read from the row, not from the ID.

The trouble is the case where the incoming ID is not in the sorted list. onCreate starts mCheckItemPos at 0, the loop never matches, and the field keeps 0. Row 0 gets a check mark even though it is not the caller's maker, and back returns the first sorted ID. Take sorted IDs {7, 3, 5} and an incoming ID of 99. Today row 0 is checked and back returns 7, so the stored maker changes silently with no user action. The field comment even admits that the position "keeps its old value if the selected ID is absent". That comment describes the fault rather than a design.

I want the returned ID to come from the ID state, not the row state. mStSelectMakerId already holds exactly the right value in every case. It starts as the caller's ID or the MAKERID_LIST[0] default. It becomes mListMakerId[position] on each tap, and that is the same maker the old row lookup would give after a tap. So onBackPressed can simply return mStSelectMakerId. The alternative would be to keep the row lookup and add a special "nothing found" branch in onBackPressed, but that duplicates knowledge the ID field already carries.

For the display, createMakerItems should reset mCheckItemPos to ListView.INVALID_POSITION before the loop, so a missing ID really means "no row". onResume should only call setItemChecked and smoothScrollToPosition when there is a valid row. A new adapter is set just before that call, so no stale check survives from an earlier build. Resetting on every build is also harmless after a tap, because the tapped ID is always in the list and the loop finds it again. onCreate should start the field at INVALID_POSITION as well, because 0 is a real row.

While I am in createMakerItems I also want to fix the table sizing. mListMakerId is allocated in onCreate from ClubSetUtil.MAKERID_LIST.length, but it is filled from the result of sortMakerIdByUTF8ASC, and the field comment warns that the sorted result "must not be longer". Allocating the table from sortItem.length inside createMakerItems makes the table match the adapter items by construction. The allocation in onCreate then becomes redundant, so I drop it there.

With the change, the {7, 3, 5} and 99 example shows no checked row and back returns 99. With an incoming ID of 3, row 1 is checked as before and mListMakerId[1] is 3. If the user then taps row 2, mStSelectMakerId becomes 5 and back returns 5, the same as today. The result extra key and RESULT_OK stay as they are, so callers read the result exactly as now. The one observable difference is for unknown IDs: no check mark, and the ID comes back untouched.

Edge cases I keep in mind: the MAKERID_LIST[0] default is in the list, so the no-extra case still checks a row. A tap after an unknown ID behaves normally, because the listener writes both fields. The comments on mCheckItemPos, mStSelectMakerId and mListMakerId, the example in createMakerItems, and the note in onBackPressed all describe the old row-based behaviour, so they need rewording too.

A test should start the activity with an ID absent from the list and assert two things: no item is checked, and back yields that same ID. A second test should tap a row and assert that back yields that row's ID. A third should check that a resume after a tap keeps the tapped row checked.

@@ -28,18 +28,18 @@
 
     private ListView mListView;
     /**
-     * Row index in the sorted list, not a maker ID; it keeps its old value if the selected ID is
-     * absent from the list, which is 0 on the first build.
+     * Row index in the sorted list, not a maker ID; it is ListView.INVALID_POSITION when the
+     * selected ID is absent from the list, and then no row is checked.
      */
     private int      mCheckItemPos;
     /**
      * Updated by taps so the next onResume rebuild re-checks the tapped maker, not the one from
-     * the intent.
+     * the intent. This is also the ID returned on back.
      */
     private int      mStSelectMakerId;
     /**
-     * Row-to-ID table parallel to the adapter items; it is sized from MAKERID_LIST, so the sorted
-     * result must not be longer.
+     * Row-to-ID table parallel to the adapter items; it is rebuilt with the items and sized
+     * from the sorted result.
      */
     private int[]    mListMakerId;
 
@@ -52,15 +52,13 @@
 
         setContentView(R.layout.common_list_view);
 
-        mListMakerId = new int[ClubSetUtil.MAKERID_LIST.length];
-
         //ListView取得
         mListView = (ListView) findViewById(R.id.common_list_view);
 
         //リスナーセット
         mListView.setOnItemClickListener(mOnListViewItemClickListener);
         //パラメータセット
-        mCheckItemPos = 0;
+        mCheckItemPos = ListView.INVALID_POSITION;
 
         // 選択されたメーカIDの取得
         mStSelectMakerId = getIntent().getIntExtra(SETTING_MAKER_ID_SELECT,
@@ -83,10 +81,12 @@
 
         mListView.setAdapter(adapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // チェックマークをセット
-        mListView.setItemChecked(mCheckItemPos, true);
-        // 選択したアイテムをスクロールで表示
-        mListView.smoothScrollToPosition(mCheckItemPos);
+        if (mCheckItemPos != ListView.INVALID_POSITION) {
+            // チェックマークをセット
+            mListView.setItemChecked(mCheckItemPos, true);
+            // 選択したアイテムをスクロールで表示
+            mListView.smoothScrollToPosition(mCheckItemPos);
+        }
     }
 
     @Override
@@ -100,8 +100,10 @@
         int[] sortItem =
                 ClubSetUtil.sortMakerIdByUTF8ASC(getApplicationContext(),
                                                  ClubSetUtil.MAKERID_LIST);
+        mListMakerId = new int[sortItem.length];
+        mCheckItemPos = ListView.INVALID_POSITION;
         // For example, if the sorted IDs are {7, 3, 5} and the selected ID is 3, row 1 is checked
-        // and mListMakerId[1] is 3.
+        // and mListMakerId[1] is 3. If the selected ID is 99, no row is checked.
         for (int i = 0; i < sortItem.length; i++) {
             items.add(CodeConverterUtil.convertMakreId(this, sortItem[i]));
             mListMakerId[i] = sortItem[i];
@@ -122,9 +124,9 @@
         if (!mClickEventFlag) {
             mClickEventFlag = true;
             Intent intent = new Intent();
-            // Reads the ID by row position; after a tap this is the same maker as
-            // mStSelectMakerId.
-            int iMakerId = mListMakerId[mCheckItemPos];
+            // mStSelectMakerId follows every tap, and without a tap it is the ID the caller
+            // passed, so an ID missing from the list comes back unchanged.
+            int iMakerId = mStSelectMakerId;
 
             // The result goes under a key different from SETTING_MAKER_ID_SELECT, so the caller
             // must read this one.
